On the signature pad, if saving a signature fails after an earlier one was already written, the user is still asked to confirm, and the older image can be returned in place of what is now drawn. A failed save must never offer an earlier signature, because the caller would receive the wrong one.

saveSignature calls createFile and then uses filePath != null as its only sign that the write worked. createFile assigns filePath and testFile only after the bytes are on disk, and a failure leaves both as they were. That is sound for the first tap, when the field is still null. Once one write has succeeded, though, the field stays non-null, and the check really asks whether any write has ever succeeded on this screen. The confirmed save probably hands filePath to the caller as it stands, so a stale value becomes a wrong signature.

Suppose the first tap writes PNG_20240501_101500_1.png, the user backs out of the confirmation, draws something else and taps again, and this time createTempFile throws because storage is full. Today filePath still names PNG_20240501_101500_1.png, the check passes and, with isSigned true, the user confirms an image that is not on the pad. With both fields emptied as createFile starts, filePath is null after the exception and the check stops the save. If the second write succeeds, filePath names the new file, just as it does now.

I clear the fields inside createFile, ahead of the null-bitmap return, because that early exit would otherwise keep the old path too. Having createFile return a success flag would also work, but filePath would still hold an old path beside it, and saveSignature already treats null as failure. testFile is cleared as well so that the two fields never disagree; whether anything else reads it between saves still has to be checked. The comments describing when filePath is null need to follow the new rule.

One consequence is that a failed later tap now does nothing, exactly like a failed first tap, and that holds for a blank pad too. A test should save once without confirming, make the next write fail, and assert that filePath is null and no confirmation appears. An existing test takes the path from the PARAM_PATH_IMAGE extra and checks that it is a file; a stale path would satisfy that, so it cannot catch this case.

@@ -75,8 +75,8 @@
 
     public void saveSignature(){
         createFile(signature.getSignatureBitmap());
-        // filePath stays null until a write succeeds, and in that case the tap does nothing at
-        // all.
+        // filePath is null unless the write just attempted succeeded. After a failed write the
+        // tap does nothing at all, even if an earlier tap had saved a file.
         if(filePath != null){
             if(isSigned){
 
@@ -114,6 +114,11 @@
 
     private void createFile(Bitmap bitmap){
 
+        // Forget the file of any earlier save first, so that no way out of this method can leave
+        // the path of an older signature behind for saveSignature to offer.
+        filePath = null;
+        testFile = null;
+
         if(bitmap==null) return;
         try {
             String timeStamp =
@@ -137,7 +142,7 @@
             fos.close();
 
             // Set only after the bytes are written, so a failure anywhere above leaves filePath
-            // and testFile as they were.
+            // and testFile null.
             filePath = image.getAbsolutePath();
             testFile = image;
         } catch (Exception e) {
